The venue list can only show every venue it is given. When a search returns many places, there is no way to narrow the rows down by name. The only workaround is for the caller to build and swap in its own filtered list, and then keep its list positions in step by hand. I would like the adapter to accept a name query and show only the venues whose names contain it, ignoring case. Clearing the query should show everything again. Item lookups by position must refer to the rows actually shown, so a tap still resolves to the right place.

Today the adapter is a thin view over the caller's list. `getCount` returns `venues.size()`. `getItem` and `getItemName` index straight into `venues`. `getView` reads `venues.get(position)` three times to fill the name, the address and the icon. The header comment promises exactly this: the adapter reads the caller's list directly, so counts and rows reflect that list whenever the list view asks. Nothing in the class can hide a row. Narrowing the list is therefore entirely the caller's job.

The map screen builds the adapter from its `venuesList` and resolves a tapped row through `adapter.getItemName(position)`. If the caller did its own filtering by swapping lists, it would also have to make sure those positions index the same list the adapter draws. The adapter already owns the mapping from position to venue, so filtering belongs in it, behind the same four accessors.

I want a name filter that the caller sets and clears. A null or blank query means no filter. Otherwise I trim the query and lower-case it with the default locale, and a venue is shown when its lower-cased name contains that text. Venues with a null name cannot match a non-empty query, so they are left out while a filter is active, rather than throwing on `toLowerCase`.

The design choice is whether to test the filter on every call or to keep a snapshot. Testing on every call would keep the "live view of the caller's list" promise. The cost is that `getView(position)` would have to walk the list to find the n-th match, which makes drawing a screen quadratic. I prefer a filtered snapshot that is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called. I override that method so the rebuild runs before `super.notifyDataSetChanged()`, and setting the filter calls it so the list view refreshes. When no filter is set the snapshot is null, and every accessor goes through a small helper that falls back to `venues`. The unfiltered behaviour is therefore exactly today's: a direct, live read of the caller's list.

The snapshot has one consequence that must be stated honestly. While a filter is active, changes to the caller's list show up only after the next `notifyDataSetChanged` or filter change. The header comment currently says the adapter always reads the caller's list directly. I am rewording it to describe both modes. The snapshot also has an upside: within one layout pass, `getCount` and `getView` agree. A caller that shrinks its list without notifying therefore cannot push a filtered position out of bounds.

The other accessors change only in where they read. `getCount`, `getItem`, `getItemName` and `getView` all read from the helper's list instead of from `venues`. In `getView` I fetch the venue once into a local and take the name, address and icon URL from it, instead of indexing three times. `getItemId` still returns the position, and its comment about ids shifting on reorder stays true. The same now holds when the filter changes. The font handling and the Picasso call are untouched apart from where the URL comes from. The change needs `ArrayList` and `Locale` imported next to the existing `List` import.

An example shows the effect. Take a list holding "Cafe Luna", "Luna Park" and "Bakery". With the present code, `getCount` returns 3 and `getItemName(0)` returns "Cafe Luna", whatever the user is looking for. With the filter set to "luna", the snapshot holds "Cafe Luna" and "Luna Park", so `getCount` returns 2 and `getItemName(1)` is "Luna Park". With the filter " Bak ", the trimmed and lower-cased query "bak" matches only "Bakery": `getCount` is 1 and `getItemName(0)` is "Bakery" rather than "Cafe Luna". Setting the filter to null, or to "   ", clears the snapshot, and all three rows come back in their original order.

The map screen never sets a filter, so its constructor call and its `getItemName(position)` lookup behave exactly as before. Those lookups read `venues` directly through the fallback. No result, default or ordering changes for a caller that ignores the new option. Matching uses the default locale on both sides. That is consistent, but it may behave unusually for locales with special casing rules. This is acceptable for a user-facing search box.

Tests should pin down several things. The unfiltered count and items must equal the backing list. A filter must match case-insensitively and as a substring, and the original order must be kept. A blank or null query must clear the filter. Null names must be excluded under a filter. Under a filter, a change to the backing list must be ignored until `notifyDataSetChanged`, and must be reflected afterwards. Finally, `getItemName(position)` must agree with the row that `getView(position)` renders while filtered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Venue objects into rows that show a name, an address and a category icon, with
- * all text in the bundled UnGraphic font. It reads the caller's list directly, so getCount and
- * getView reflect that list at the moment the list view asks.
+ * all text in the bundled UnGraphic font. Without a name filter it reads the caller's list directly,
+ * so getCount and getView reflect that list at the moment the list view asks. With a name filter set,
+ * it shows a snapshot of the matching venues that is rebuilt when the filter changes and whenever
+ * notifyDataSetChanged is called.
  */
 package com.dalbemex.viss.pictin;
 
@@ -16,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
     TextView venueAddress;
     ImageView venueIcon;
     private Typeface custom_font;
+    // Lower-cased, trimmed query; null means every venue is shown.
+    private String nameFilter;
+    // Venues matching nameFilter, or null when no filter is set.
+    private List<Venue> filteredVenues;
 
     public VenueAdapter(Context context, List<Venue> venues){
         this.context = context;
@@ -39,17 +47,51 @@
 
     @Override
     public int getCount() {
-        return venues.size();
+        return shownVenues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return venues.get(position);
+        return shownVenues().get(position);
     }
 
     public String getItemName(int position) {
-            return venues.get(position).getName();
+            return shownVenues().get(position).getName();
         }
+
+    // Shows only venues whose name contains the query, ignoring case; null or blank shows all.
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (nameFilter == null) {
+            filteredVenues = null;
+            return;
+        }
+        filteredVenues = new ArrayList<>();
+        for (Venue venue : venues) {
+            String name = venue.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredVenues.add(venue);
+            }
+        }
+    }
+
+    private List<Venue> shownVenues() {
+        return filteredVenues != null ? filteredVenues : venues;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -65,11 +107,12 @@
          venueName = view.findViewById(R.id.venueNameTextView);
          venueAddress = view.findViewById(R.id.venueAddressTextView);
          venueIcon = view.findViewById(R.id.venueIconView);
-        venueName.setText(venues.get(position).getName());
-        venueAddress.setText(venues.get(position).getAddress());
+        Venue venue = shownVenues().get(position);
+        venueName.setText(venue.getName());
+        venueAddress.setText(venue.getAddress());
         venueName.setTypeface(custom_font);
         venueAddress.setTypeface(custom_font);
-        Picasso.with(context).load(venues.get(position).getIconUrl()).into(venueIcon);
+        Picasso.with(context).load(venue.getIconUrl()).into(venueIcon);
         return view;
     }
 }
